Once a version check is started, every later check is refused until something calls onCheckComplete. If the server never answers, or the response is lost, the manager stays in the "checking" state for the rest of the process. From then on, a user tapping "check for updates" only produces a log line and nothing else. A check that has gone unanswered for a reasonable time should stop blocking new checks, so a fresh one can start. Callers should be able to change that time or turn the limit off. Running downloads must still block checks as they do now.

Today checkVersion refuses to run while updateState is UPDATE_DATA_DOWNLOADING or UPDATE_CHECKING. In that case it logs "the versionChecking is already in..." with the state and returns. Otherwise it sets updateState to UPDATE_CHECKING and hands the request to HttpManager. Nothing in this class ever moves the state back except onCheckComplete and installApk, which set UPDATE_NONE. The main and settings screens call onCheckComplete, probably from the handlers that receive the check response. The listener classes only write UPDATE_NONE or UPDATE_DATA_DOWNLOADING, never UPDATE_CHECKING.

The weakness is that the whole gate depends on a response always arriving. If the request fails without reaching those handlers, or the screen that would call onCheckComplete is gone when the answer comes back, updateState stays at 2. A manual check from CheckUpdateClickListener calls checkVersion(true, activity). From then on, that call hits the early return every time, forceUpdate is never set, and the user gets no dialog and no error for the life of the process. The manager is a process-wide singleton from getInstance, so only killing the app clears it.

The fix I want is a time limit on the checking state only. When checkVersion starts a check, it records SystemClock.elapsedRealtime() in a new checkStartTime field. On the next call, a private helper decides whether the running check is stale. It is stale when updateState is UPDATE_CHECKING, the limit is positive, and the elapsed time since checkStartTime is at least checkTimeoutMs. A stale check is logged and updateState is dropped to UPDATE_NONE before the existing guard runs. The guard itself stays exactly as it is, so a fresh check then proceeds normally. onCheckComplete also clears checkStartTime, so the field reads 0 whenever no check runs.

I use elapsedRealtime rather than wall-clock time because the limit must not jump when the user or the network changes the clock. elapsedRealtime is monotonic and is part of the platform, so the only new import is android.os.SystemClock, next to the existing android.os.Build import.

The limit is a field, checkTimeoutMs, that starts at a package-level default of one minute. A public setCheckTimeout lets a caller change it. A value of zero or less turns the limit off, which gives back today's behaviour exactly for anyone who needs it. I keep the default generous because a slow network can take a while to answer. A too-short limit would start duplicate requests while the first one is still on its way.

I deliberately leave UPDATE_DATA_DOWNLOADING untouched. A download can legitimately take much longer than any check. It also has its own progress dialog and listeners that cancel or drop it and reset the state. Timing it out here would let a second check, and possibly a second update dialog, start over a live download. The helper therefore tests for UPDATE_CHECKING only.

One edge case is a late answer to the abandoned check that arrives after the fresh one has started. The screens would call onCheckComplete, which sets UPDATE_NONE and clears checkStartTime while the second request is still outstanding. That only makes the gate more permissive for a moment and matches what happens today when onCheckComplete is called. I accept it rather than add request tokens, which would reach into HttpManager. Another edge case is checkStartTime being 0 while the state is UPDATE_CHECKING. That cannot happen, because only checkVersion writes UPDATE_CHECKING, and it sets the start time on the same path. The versionName and versionCode caching and the forceUpdate assignment keep their order after the guard.

I also correct the comments the change would make false. The updateState comment gains a sentence saying UPDATE_CHECKING is given up once it is older than the limit. The example comment in checkVersion keeps its download case and gains one line about the stale check.

Two concrete cases. A manual check starts, the response never comes, and five minutes later the user taps check again. Today the second call logs "the versionChecking is already in...2" and returns. With the new lines, 300000 ms elapsed is at least 60000. The log says the check timed out, the state resets, forceUpdate becomes true, and HttpManager is asked again. If the second tap comes ten seconds after the first instead, 10000 is below 60000. The old message is logged and the call returns, as today.

A test should pin down four things. A check inside the limit is still refused. A check past the limit goes through and sets forceUpdate. A limit of zero or less never times out. A state of UPDATE_DATA_DOWNLOADING blocks regardless of how much time has passed. It should also confirm that onCheckComplete clears the start time, so a completed check never counts as stale.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 
@@ -64,9 +65,21 @@
     String downloadUrl;
     /**
      * One of UPDATE_NONE, UPDATE_CHECKING or UPDATE_DATA_DOWNLOADING; the listener classes write
-     * it too.
+     * it too. checkVersion gives up UPDATE_CHECKING once it is older than checkTimeoutMs.
      */
     int updateState;
+    /**
+     * Default time after which a check that never reached onCheckComplete stops blocking new ones.
+     */
+    static final long DEFAULT_CHECK_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() when the running check started; 0 when no check runs.
+     */
+    private long checkStartTime;
+    /**
+     * Zero or less keeps a running check blocking until onCheckComplete.
+     */
+    private long checkTimeoutMs = DEFAULT_CHECK_TIMEOUT_MS;
 	private PackageInfo stormPackageInfo;
 
     public UpdateManager() {
@@ -75,6 +88,23 @@
     }
 
    
+
+    /**
+     * Sets how long a version check may stay unanswered before checkVersion starts a new one.
+     * A value of zero or less turns the limit off. Downloads are never timed out here.
+     */
+    public final void setCheckTimeout(long timeoutMs) {
+        checkTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * True only while a check is running and has been unanswered for at least checkTimeoutMs.
+     */
+    private boolean isCheckStale() {
+        if (updateState != UPDATE_CHECKING || checkTimeoutMs <= 0)
+            return false;
+        return SystemClock.elapsedRealtime() - checkStartTime >= checkTimeoutMs;
+    }
 
 	public static UpdateManager getInstance() {
         if (instance == null)
@@ -228,13 +258,19 @@
 
     public final void checkVersion(boolean isManual, Context context) {
         // Example: a call while a download runs (state 3) logs and returns without touching
-        // forceUpdate or the cached version data.
+        // forceUpdate or the cached version data. A check unanswered for checkTimeoutMs no
+        // longer blocks; it is abandoned and a fresh one starts.
+        if (isCheckStale()) {
+            Logger.error("UpdateManager", "the versionChecking timed out, starting again...");
+            updateState = UPDATE_NONE;
+        }
         if (updateState == UPDATE_DATA_DOWNLOADING || updateState == UPDATE_CHECKING) {
             Logger.error("UpdateManager", "the versionChecking is already in..." + updateState);
             return;
         }
         Logger.info("UpdateManager", "checkVersion-" + isManual);
         updateState = UPDATE_CHECKING;
+        checkStartTime = SystemClock.elapsedRealtime();
         forceUpdate = isManual;
         if (versionName == null)
             versionName = getVersionName(context);
@@ -256,5 +292,6 @@
     public final void onCheckComplete() {
         Logger.info("UpdateManager", "onCheckComplete");
         updateState = UPDATE_NONE;
+        checkStartTime = 0;
     }
 }
